In the playlist picker, tapping a folder reports the choice but leaves the radio mark on the folder that was chosen when the list was built. The list looks as if the tap did nothing, or as if the old folder were still active. The mark should move to the tapped folder straight away, before the tap is reported, without the affected rows flashing. Folders are still matched by exact name, a row without a name leaves the mark where it is, and the screen that owns the list keeps receiving the same position and code 1 for each tap.

The rows are meant to read as single-choice options, and the radio image is what tells the user which one is current. The header comment is frank about the gap: the mark goes to every row whose folder name equals the title given at construction, and nothing in the class reassigns Title afterwards. The click handler fits that description. It checks that the radio image or the card was tapped, calls onRecyclerItemClick.onClick with the adapter position and 1, and does nothing else. The visible state is therefore fixed at the moment the adapter is built.

Take three folders named Morning, Sleep and Focus, with Morning as the initial title. Tapping Sleep today sends position 1 and code 1 to the listener, while Title remains Morning and row 0 keeps the mark. For as long as the list stays on screen it contradicts what the user just did. With the new lines the same tap first sets Title to Sleep, asks for rows 0 and 1 to be drawn again, and then sends the same position 1 and code 1. Focus is not touched, because its name matches neither the old title nor the new one.

I could leave this to the owner of the list. FragmentPlay builds the adapter from the text of its title view, the folder list and a listener, so it could build another adapter after each tap. That would throw away every row to move one mark, and each future user of the adapter would have to remember to do it. The adapter already owns the title it compares against, and it already sees the tap, so it is the natural place to keep the two in step. The constructor and the listener call keep their shape, and FragmentPlay needs no change to compile.

I also considered remembering the chosen position instead of the name. That would separate two folders that share a name, but it would introduce a second rule beside the one the Title comment describes, and a stored position goes stale if the list is reordered. Staying with the name keeps one rule for both the initial mark and the moved one. The consequence is that tapping one of two folders with the same name marks both, exactly as two such folders are both marked at the start. Folder names are probably unique in practice, so I accept that and say so in the comment.

Because names can repeat, refreshing only the tapped row and one remembered row would not be enough. If two rows carry the old name, both must lose the mark. So the new method walks the list and refreshes every row whose name equals the previous title or the new one. This also covers an initial title that matches no folder at all: nothing has to be cleared, and only rows with the tapped folder's name are redrawn. The list is a set of folders in a picker, so a single pass per tap should cost nothing noticeable.

How the refresh is requested matters for the look. A plain notifyItemChanged lets the default item animator cross-fade an old and a new holder, which shows as a brief flash of the whole card when only a small image differs. Passing a payload lets that animator reuse the same holder. I do not need a separate payload-aware bind, since RecyclerView's default version of it falls through to the ordinary bind, which compares against Title. A full notifyDataSetChanged would work too, but it rebinds everything and leaves adapter positions unknown until the next layout.

That last point leads to the position edge case. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a row is tapped while it is being removed. Today that value goes straight to the listener. Looking up a folder with it would throw, so the mark moves only for a real position, while the listener still receives whatever value it would have received before. I read the position once, so that the row being marked and the row being reported are certain to be the same.

Two further cases end early. Tapping the folder that is already chosen has nothing to redraw, so the method returns and only the report goes out. A folder whose name is null must not become the title, because the comparison is made against Title and a null there would fail later; the mark then stays where it was. I move the mark before calling the listener so that anything it does, such as replacing the list, happens after the adapter is consistent. It still has to be checked whether the listener ever declines a choice, since the mark will already have moved by then.

A test should build the adapter with Morning as the title, tap Sleep, and pin down that only Sleep is marked and that the listener gets 1 and 1 once. Further cases worth holding are a tap on the folder already chosen, which should report without any row being refreshed, and two rows sharing the old name, which should both lose the mark. The header also has to change, because it describes a mark that follows only the constructor's title, and the Title comment has to say that a tap replaces the value.

@@ -1,8 +1,8 @@
 /*
  * Lists FolderModel rows as single-choice options and marks as chosen every row whose folder name
- * equals the title given at construction. A tap on either the radio image or the card reports code
- * 1 with the row's position. Nothing in this class reassigns Title after the constructor, so
- * tapping a row does not move the mark by itself.
+ * equals the current title, which starts as the one given at construction. A tap on either the
+ * radio image or the card moves the mark to that row's folder and then reports code 1 with the
+ * row's position.
  */
 package com.melsavio.positiveaffirmations.adapter;
 
@@ -22,12 +22,19 @@
 import java.util.List;
 
 public class PlayListAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rows whose radio mark changes. With a payload the default item animator reuses
+     * the holder, so the card does not flash when only its radio image differs.
+     */
+    private static final Object MARK_MOVED = new Object();
+
     private Context context;
     private List<FolderModel> arrayList;
     public OnRecyclerItemClick onRecyclerItemClick;
     /**
      * Compared with equals against each folder name on bind, so matching is exact and
-     * case-sensitive; two folders with that name would both show as selected.
+     * case-sensitive; two folders with that name would both show as selected. Replaced by the
+     * tapped folder's name, see moveMarkTo.
      */
     String Title = "";
 
@@ -64,6 +71,26 @@
         return arrayList.size();
     }
 
+    /**
+     * Makes the folder at the given position the chosen one and redraws the rows that gain or lose
+     * the mark. A folder without a name can not be matched, so it leaves the mark where it is.
+     */
+    private void moveMarkTo(int position) {
+        String previous = Title;
+        String chosen = arrayList.get(position).getFolder_name();
+        if (chosen == null || chosen.equals(previous)) {
+            return;
+        }
+        Title = chosen;
+        // Names may repeat, so every row with the old or the new name is refreshed.
+        for (int i = 0; i < arrayList.size(); i++) {
+            String name = arrayList.get(i).getFolder_name();
+            if (previous.equals(name) || chosen.equals(name)) {
+                notifyItemChanged(i, MARK_MOVED);
+            }
+        }
+    }
+
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemPlaylistBinding binding;
 
@@ -80,7 +107,12 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.Radio_select || v.getId() == R.id.Card_main) {
-                onRecyclerItemClick.onClick(getAdapterPosition(), 1);
+                int position = getAdapterPosition();
+                // A row that is being removed has no position, so there is no folder to mark.
+                if (position != RecyclerView.NO_POSITION) {
+                    moveMarkTo(position);
+                }
+                onRecyclerItemClick.onClick(position, 1);
             }
         }
     }
